A product opened with a search term made up only of spaces, tabs or similar blank characters is still classed as coming from search, although nobody searched for anything. That skews search attribution in analytics. Such a term should count as no search, just as a missing or empty one does. Real terms, including ones with spaces around them, must still count, and the term itself must be kept as supplied.

isFromSearch answers one question: was this product reached through a search. Today it returns true whenever mSearchTerm is non-null and not empty. isEmpty only looks at the length, so a single space passes, and the comment above the method says as much. The builder's withSearchTerm assigns whatever it receives without any cleaning, so nothing there stops a blank term from getting this far. ItemResolutionViewModel, for one, hands its searchTerm straight to withSearchTerm along with SearchType.DEEP_SEARCH, and other callers probably forward user input in much the same way.

The obvious alternative is to clean the term in withSearchTerm, by trimming it or turning a blank one into null. I decide against that because it changes the stored text for every consumer, and a term such as " milk " would no longer be reported as it was entered. The faulty part is the classification, so that is where the rule belongs. I do want withSearchTerm to say that it stores the term verbatim, since a blank term can now sit in an instance whose isFromSearch is false, and a reader could otherwise take that for an oversight.

For the check itself, trim().isEmpty() would be shorter, but trim only strips characters up to U+0020. A term consisting of a no-break space or an ideographic space would still pass. String.isBlank is a later addition to Java that older Android versions probably lack, and it does not treat the no-break space as blank either. A small private helper that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers both groups: the first test catches tabs and line breaks, the second catches the no-break space. Going char by char is safe, because a surrogate is neither of these and so counts as real text, which is right for an emoji search.

With the present lines, a term of " " has length one, isEmpty is false, and the method returns true. With the new ones the loop sees one space, finds nothing else and returns false. For " milk " both versions return true: the present one because the string is not empty, the new one because the loop stops at the m. Null still gives false through the short circuit, and "" gives false because the loop never runs. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as text; I leave that alone.

Tests should pin down null, "", " ", a tab with a line break, and a lone no-break space as false, and "milk" and " milk " as true. One more should build with " " and check that the term comes back unchanged, so nobody later moves the cleaning into the builder unnoticed. Callers see a difference only for blank terms, and any code that branches on isFromSearch will then take its non-search path; those branches still have to be checked for assumptions about the search type.

@@ -186,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Stores the term exactly as given, including any spaces around it. A term of nothing but
+         * spaces is kept too; isFromSearch is what decides that it does not count as a search.
+         */
         public Builder withSearchTerm(String searchTerm) {
             this.mSearchTerm = searchTerm;
             return this;
@@ -280,11 +284,27 @@
     }
 
     /**
-     * True only for a non-null, non-empty search term: null and "" give false, while a term of a
-     * single space gives true because isEmpty does not trim.
+     * True only when the search term holds at least one character that is not a space: null, ""
+     * and a term made up solely of spaces, tabs or line breaks all give false. Spaces around other
+     * text make no difference.
      */
     public boolean isFromSearch() {
-        return mSearchTerm != null && !mSearchTerm.isEmpty();
+        return mSearchTerm != null && hasNonSpaceCharacter(mSearchTerm);
+    }
+
+    /**
+     * Looks for a character that is neither whitespace nor a Unicode space. Both checks are needed:
+     * isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean hasNonSpaceCharacter(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
